A notification preference row shows only a channel title and a switch, so the user cannot see what they are agreeing to. This is worst for custom consents, whose title is just their raw name.

Let a caller supply an optional short explanation for a row, shown below the title in a quieter style and covered by the same loading shimmer. A missing or blank explanation should take no space. Explanations can be long, so text of any length must wrap and leave the switch its room at the far end. Existing calls must keep working as they are.

The row draws one bold Text for the title and a switch at the opposite end. The title comes from consentType.getTitleString(), and nothing else in the row describes the consent. For the fixed channels a localized title may be enough, but the comment on getTitleString says that any other consent shows its raw name. A row for CUSTOM("newsletter") is therefore labelled "newsletter", which does not say how often mail arrives or what it contains.

The explanation has to come from somewhere, and there are two candidates. One is a lookup by consent type, parallel to getTitleString, which would need a new string resource for each fixed channel. It would also have nothing to offer for CUSTOM, which is the case that needs the text most. The other is to let the caller pass the text. I choose the second, because the caller probably knows the context in which the consent is asked for, and the row stays a plain drawing function.

Next is the shape of the signature. A defaulted parameter after onCheckChanged would break any call that passes the callback as a trailing lambda. A defaulted parameter before onCheckChanged would break any call that passes the callback as the fourth positional argument. I avoid both problems with an overload that takes description as a nullable String just before onCheckChanged. The four-parameter function keeps its signature and forwards to the overload with description set to null.

That also settles the composer overload mentioned in the header comment. It forwards to the row, and it probably uses the four-parameter form, so it needs no change as long as that form stays. The comment calls it "a second overload", which becomes misleading once there is another one, so I reword the header to name both and to say that the composer one passes no description.

The layout needs more care than the signature. At present the Text is a direct child of a Row with Arrangement.SpaceBetween and has no weight. A Row measures unweighted children in order, so the text may claim the full width before the switch is measured. A short title never shows this, but a sentence of explanation easily would. Placing a second Text under the title without touching the widths would therefore squeeze the switch as soon as the explanation grows.

So I put both texts in a Column with weight(1f). The Row then measures the switch first and gives the Column whatever is left, which makes long text wrap. Once a weighted child fills the remaining width, SpaceBetween has no free space to distribute, so I replace it with Arrangement.spacedBy(16.dp). That keeps a fixed gap between wrapped text and the switch, and 16dp matches the vertical padding the row already uses.

Take a row that is 328dp wide and a title that would need 400dp on one line. Under the present lines the Text takes all 328dp and leaves 0dp for the switch. Under the new lines the Column gets 328dp minus the 16dp gap minus the width of the switch, and the title wraps inside that. A short title such as "newsletter" still starts at the left edge with the switch at the right edge, as it does now. The one visible difference without a description is for titles long enough to come within 16dp of the switch, which now wrap earlier.

For the content itself, consider CUSTOM("newsletter") with the description "One mail a month with tips". Today there is no way to hand that sentence to the row, and the user sees only the bold word "newsletter". With the overload, the bold title stays on top and the sentence appears 4dp below it, in the body2 style at ContentAlpha.medium. I set the alpha through LocalContentAlpha instead of choosing a fixed colour, so the text should follow the surrounding content colour in light and dark themes.

The loading state must cover the new text as well. The title shimmers while enabled is true, and the comment above the switch says that both halves of the row shimmer together. An explanation that stayed readable beside a shimmering title would break that rule, so it gets the same placeholder modifier with visible = enabled. The top padding comes before the placeholder in the modifier chain, so the shimmering block covers only the text and the 4dp gap stays clear between the two blocks.

A caller may well end up with an empty string instead of null, for example when the text is loaded from elsewhere. Drawing an empty Text would still add the 4dp gap and one line of height, and the row would look uneven next to its neighbours. I therefore test with isNullOrBlank, so null, "" and "  " all give the title alone. The description is otherwise drawn exactly as passed, without trimming or a line limit, because cutting off consent wording would defeat its purpose.

I keep the new text in a small private composable, PreferenceDescription. The row is already nested several levels deep, and the alpha provider would add another level around the Text. The title stays inline with its own modifier and weight as before, so only its indentation and its parent differ.

A Compose UI test should pin down four things. The four-parameter call shows the title and no second text. The overload with a sentence shows both texts, and with a blank string it shows only the title. With a description of several hundred characters in a narrow container, the switch is still displayed inside the bounds of the row. Finally, a tap on the switch through either function reports the new value to onCheckChanged, which guards the forwarding between the two.

@@ -2,8 +2,9 @@
  * Draws one preference row per consent channel: the title on the left, a switch on the right and a
  * divider underneath, all inset 16dp at the sides. The Switch keeps no state of its own and only
  * reports flips through onCheckChanged. The caller must pass the new checked value back in before
- * the switch moves. getTitleString turns a consent into its on-screen label. A second overload
- * taking a composer forwards to the row.
+ * the switch moves. getTitleString turns a consent into its on-screen label. One overload also
+ * takes a description, drawn in a quieter style below the title. Another overload, taking a
+ * composer, forwards to the row without a description.
  */
 package com.calvator.identity.marketing.consents.ui.notificationPreferences
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,29 +48,57 @@
     enabled: Boolean,
     onCheckChanged: (Boolean) -> Unit,
 ) {
+    NotificationPreferenceRow(
+        consentType = consentType,
+        checked = checked,
+        enabled = enabled,
+        description = null,
+        onCheckChanged = onCheckChanged,
+    )
+}
+
+/**
+ * The same row with a [description] below the title that tells the user what the consent covers.
+ * A null or blank description takes no space.
+ */
+@Composable
+internal fun NotificationPreferenceRow(
+    consentType: MarketingConsent,
+    checked: Boolean,
+    enabled: Boolean,
+    description: String?,
+    onCheckChanged: (Boolean) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
         Column {
-            // SpaceBetween pushes the title and the switch to opposite ends of the full-width row.
+            // The texts take all the width that the switch leaves, so the switch stays at the far
+            // end of the row and long text wraps instead of squeezing it.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // While enabled is true, the placeholder modifier covers the text with a
-                // shimmering block; when it is false, the plain text shows.
-                Text(
-                    text = consentType.getTitleString(),
-                    modifier = Modifier.placeholder(
-                        visible = enabled,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    fontWeight = FontWeight.Bold
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // While enabled is true, the placeholder modifier covers the text with a
+                    // shimmering block; when it is false, the plain text shows.
+                    Text(
+                        text = consentType.getTitleString(),
+                        modifier = Modifier.placeholder(
+                            visible = enabled,
+                            highlight = PlaceholderHighlight.shimmer()
+                        ),
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    if (!description.isNullOrBlank()) {
+                        PreferenceDescription(description, enabled)
+                    }
+                }
 
                 // The switch follows the same placeholder rule as the title, so both halves of the
                 // row shimmer together.
@@ -94,6 +127,24 @@
     }
 }
 
+// Follows the same placeholder rule as the title. The padding comes first, so the gap between the
+// two texts stays clear of the shimmering block.
+@Composable
+private fun PreferenceDescription(description: String, enabled: Boolean) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .placeholder(
+                    visible = enabled,
+                    highlight = PlaceholderHighlight.shimmer()
+                ),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 /**
  * Fixed channels map to localized string resources. Any other consent, here CUSTOM, shows its raw
  * name, so CUSTOM("newsletter") is titled newsletter. The function is composable only because
